On the region editing screen, the selected regions keep the order in which they were picked, and there is no way to change it afterwards. If the most important region was added last, the user has to remove the regions before it and pick them all again. Let the user rearrange the regions already on the screen: move one a single place forward or back, or straight to the start or end. Offer only moves that change something. The new order must be what gets saved. Adding and deleting regions should work as they do now.

The screen edits an ordered list. Region picks come back through an EventBus message and are added to the item's selectedOptions, and refreshPageModel later writes the item's selections into the introduction's maps and lists. The order of selectedOptions is therefore probably the order that readers of the introduction see. Nothing on this screen lets the user influence that order except the sequence in which the regions are picked.

The cause lies in how a chip is wired. It gets a click listener, whose comment says that only the add chip opens the picker, and a region chip shows a delete icon. A region can therefore be present or absent, but it cannot change its place. An ordered list with only add and remove forces the user to rebuild part of it whenever the order is wrong.

Take selectedOptions as ["A", "B", "C"] and a user who wants C first. Today a long press on C does nothing useful, because the chip has no long-click listener. The only route is to delete A and B and then pick both again, which means two deletions and two trips to the picker to reach ["C", "A", "B"]. With a move action, the same result takes one long press and one tap.

I put the action behind a long press on the chip. The plain tap already has a meaning for the add chip, and the delete icon has its own tap target, so a long press is the gesture still free. The listener returns false for the chip whose text is "添加地区", which leaves the long press unconsumed there, so the add chip still acts as a button that opens the picker.

Drag and drop is the obvious alternative, and I decide against it. Chips wrap over several rows in the flexboxLayout, so a drag needs hit testing, some feedback about the insertion point, and handling for a drop on the add chip. A PopupMenu anchored to the chip needs none of that, comes with the platform, and states in words what will happen. For a short list of regions, four named moves are enough.

The moves themselves are a small private enum, RegionMove, whose entries carry the menu label and whose targetIndex function turns a current index and a last index into a destination. FORWARD is clamped at 0 and BACKWARD at the last index, so every result is a valid position. Keeping this arithmetic in one function means that the menu and the actual move cannot disagree about where a region would land.

The same function decides what the menu shows. showRegionMoveMenu keeps only the moves whose target differs from the current index. For C in ["A", "B", "C"], the index is 2 and the last index is 2, so TO_FIRST gives 0, FORWARD gives 1, and both BACKWARD and TO_LAST give 2. The menu therefore offers "移到最前" and "前移一位" and nothing else. For B at index 1, all four entries appear.

Two boundary cases fall out of that filter. With a single region, every move returns index 0, the filtered list is empty, and the function returns false without showing an empty menu. With two regions, the first one gets both "后移一位" and "移到最后", which lead to the same place. I leave that duplication alone, since dropping one label by list length would make the menu less predictable than showing both.

The index must be looked up when the user acts, not captured when the chip is built. Deleting a chip probably takes out only its own view in most cases, so the listeners of the remaining chips would then hold outdated positions. Both showRegionMoveMenu and moveRegion therefore call indexOf on the item's current selectedOptions with the region name, and both give up quietly when the name is no longer there.

moveRegion works on a mutable copy, removes the region at its old index, and inserts it at the target. Computing the target before the removal is safe in both directions. Moving A one place back in ["A", "B", "C"] gives target 1, the removal leaves ["B", "C"], and the insertion at 1 gives ["B", "A", "C"]. Moving A to the end inserts at 2 in a list of two, which is a plain append.

After the insertion, the copy is assigned to the item's selectedOptions and renderRegionChips runs. That function already rebuilds every chip from scratch, so the views follow the list without any reordering of child views by hand. I do not call refreshPageModel here, because a save goes through it anyway and writes the item's selections at that moment. The saved data keeps its format, and only the order of its values can differ.

An open menu is a separate window attached to a chip, so it needs some care. I hold it in regionMoveMenu and clear that field when the menu is dismissed. renderRegionChips dismisses it before removeAllViews, because its anchor is about to disappear. The observer for a successful save dismisses it before mActivity.finish(), so that a menu opened while the request is still running does not outlive the activity's window.

Outside this screen very little changes. The enterprise introduction center creates the fragment through RegionFragment.newInstance(pageItem), and that signature stays as it is. No new argument is needed, since moving is simply available wherever regions can be edited. The description at the top of the file should mention the long press, because it summarises how selectedOptions gets its content.

A test should first pin down the target arithmetic: the first, middle and last positions of a three-region list, and a list with one region. On the screen itself, it should check that a long press on the add chip opens no menu, that moving C to the front yields ["C", "A", "B"] in selectedOptions, and that the chips appear in that order. A case that deletes a region and then moves a later one would guard the lookup by name.

@@ -2,7 +2,8 @@
  * Runs a screen where the user edits a list of region chips for one enterprise introduction item,
  * then submits the changed introduction. The item arrives through the fragment arguments, and the
  * introduction model is a copy taken from UserManager. Region picks come back through an EventBus
- * message and are added to the item's selectedOptions. Each style change or save goes through
+ * message and are added to the item's selectedOptions. A long press on a region chip opens a menu
+ * that changes that region's place in the list. Each style change or save goes through
  * refreshPageModel, which writes the item's selections into the introduction's maps and lists and
  * puts the item back into its item list. A successful save writes the introduction JSON into the
  * stored user info and closes the activity.
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.PopupMenu
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.GsonUtils
@@ -66,6 +69,35 @@
     var enterpriseIntroInfo: EnterpriseIntroductionInfoResponse? = null
 
     /**
+     * 当前展示的地区移动菜单
+     * It is null while no menu is open.
+     */
+    private var regionMoveMenu: PopupMenu? = null
+
+    /**
+     * 地区移动方式
+     * The menu shows the entries in the order in which they are declared here.
+     * @param label 菜单展示文案
+     */
+    private enum class RegionMove(val label: String) {
+        TO_FIRST("移到最前"),
+        FORWARD("前移一位"),
+        BACKWARD("后移一位"),
+        TO_LAST("移到最后");
+
+        /**
+         * Returns the position a region at [index] ends up at. The result always lies between 0
+         * and [lastIndex], and it equals [index] when this move would change nothing.
+         */
+        fun targetIndex(index: Int, lastIndex: Int): Int = when (this) {
+            TO_FIRST -> 0
+            FORWARD -> (index - 1).coerceAtLeast(0)
+            BACKWARD -> (index + 1).coerceAtMost(lastIndex)
+            TO_LAST -> lastIndex
+        }
+    }
+
+    /**
      * loadArguments must run before setupViews, because setupViews reads grossPageItem for the
      * title, the component's visibility and the first chip render.
      */
@@ -96,6 +128,8 @@
             UserManager.getUserInfo()?.enterpriseIntroductionInfoObj = null
             UserManager.getUserInfo()?.extInfo = GsonUtils.toJson(enterpriseIntroInfo)
             UserManager.setUserInfo(UserManager.getUserInfo())
+            // The menu is a window of its own, so it must be closed before the activity goes away.
+            regionMoveMenu?.dismiss()
             mActivity.finish()
         }
     }
@@ -331,6 +365,8 @@
     fun renderRegionChips() {
         // Rebuilds every chip from scratch. The local list adds the add chip without changing the
         // item's selectedOptions.
+        // An open move menu is anchored to one of the chips removed here, so it is closed first.
+        regionMoveMenu?.dismiss()
         binding.flexboxLayout.removeAllViews()
         val regionOptions = mutableListOf<String>()
 
@@ -365,6 +401,12 @@
                 iconRemove.visible()
             }
 
+            // A long press on a region chip offers to move it. The add chip is not part of the
+            // item's selectedOptions, so its long press is left unhandled.
+            chipView.setOnLongClickListener {
+                region != "添加地区" && showRegionMoveMenu(chipView, region)
+            }
+
             // Only the add chip opens the picker. The page key passed here pairs with the event
             // action that onHandlerRegionEvent checks.
             chipView.setOnClickListener {
@@ -391,6 +433,66 @@
 
             binding.flexboxLayout.addView(chipView)
         }
+    }
+
+    /**
+     * 展示地区移动菜单
+     * @param anchor 长按的地区视图
+     * @param region 地区名称
+     * @return true when a menu is shown, false when the region has no other place to move to
+     */
+    private fun showRegionMoveMenu(anchor: View, region: String): Boolean {
+        // The position is looked up when the menu opens, because deleting a chip shifts the
+        // regions after it without rebuilding their chips.
+        val options = grossPageItem?.selectedOptions ?: return false
+        val index = options.indexOf(region)
+        if (index == -1) {
+            return false
+        }
+
+        // Only moves that change the order are offered. For example, the first region gets no
+        // "移到最前" entry, and a single region gets no menu at all.
+        val moves = RegionMove.values().filter {
+            it.targetIndex(index, options.lastIndex) != index
+        }
+        if (moves.isEmpty()) {
+            return false
+        }
+
+        val popupMenu = PopupMenu(mActivity, anchor)
+        for (move in moves) {
+            popupMenu.menu.add(move.label).setOnMenuItemClickListener {
+                moveRegion(region, move)
+                true
+            }
+        }
+        popupMenu.setOnDismissListener { regionMoveMenu = null }
+        regionMoveMenu = popupMenu
+        popupMenu.show()
+        return true
+    }
+
+    /**
+     * 移动已选择的地区并重新渲染
+     * @param region 地区名称
+     * @param move 移动方式
+     */
+    private fun moveRegion(region: String, move: RegionMove) {
+        val options = grossPageItem?.selectedOptions?.toMutableList() ?: return
+        val index = options.indexOf(region)
+        if (index == -1) {
+            return
+        }
+
+        // The target is computed on the full list. It is still a valid insert position after the
+        // removal, because inserting at the end of the shortened list is allowed.
+        val target = move.targetIndex(index, options.lastIndex)
+        options.removeAt(index)
+        options.add(target, region)
+
+        // The item gets the reordered list, so the next refresh or save uses the new order.
+        grossPageItem?.selectedOptions = options
+        renderRegionChips()
     }
 
     /**
